Module versions are not found for modules that ship as runtime-profile part jars, such as "environetCore-rt.jar". Only "<name>.jar" is checked, so the core module falls back to the package version and other modules report no version. Part jars should be found too.

getModuleFile builds exactly one path, modules/<moduleName>.jar under Sys.getNiagaraHome(). getVendorVersion then opens that file only if isFile() is true. Modules are usually installed as part jars whose names carry a profile suffix, such as environetCore-rt.jar or environetCore-wb.jar. For those, the file built from the bare name never exists. The manifest is then never read. For environetCore the method falls back to Environet's package implementation version, which may well be null. For any other module the result is simply null. The service and the station DTO both ask for the core module's version this way, so the version they show probably depends on that fallback today.

The fix belongs in getModuleFile, because it is the single place that turns a name into a jar. I want it to try the plain "<name>.jar" first, so that installations where that file exists keep returning the same file and version as now. After that it tries the part suffixes in a fixed order: -rt, -ux, -wb, -se. It returns the first candidate that is a real file. When none exists, it still returns the plain "<name>.jar" path, so the documented contract "it may not exist" holds. getVendorVersion's isFile check and its core fallback then behave exactly as before. Searching the folder with a wildcard is less predictable when several parts exist, and all parts of one module normally carry the same version, so a fixed order is enough.

A caller of getModuleFile can notice one difference: it may now get a part jar where it used to get a missing plain jar. The javadoc and the inline comment have to say so. Tests should cover three cases. When only name-rt.jar exists, that file is returned. When both name.jar and name-rt.jar exist, name.jar wins. When nothing exists, the plain path comes back.

Example: the modules folder holds environetCore-rt.jar, whose Implementation-Version is "1.4.0". Today getVendorVersion("environetCore") skips the manifest and returns the package version or null. With the change it reads environetCore-rt.jar and returns "1.4.0". For "environetDrivers" with only environetDrivers-ux.jar present, the result changes from null to that jar's manifest version.

@@ -35,6 +35,12 @@
     private static final String[] VERSION_ATTRIBUTES = {"Implementation-Version", "Bundle-Version", "Specification-Version"};
 
     /**
+     * Suffixes of a module's jar names, in the order they are tried: the plain jar first, then
+     * the runtime-profile parts.
+     */
+    private static final String[] MODULE_PART_SUFFIXES = {"", "-rt", "-ux", "-wb", "-se"};
+
+    /**
      * Throws so the class cannot be instantiated, even by reflection.
      */
     private SystemConfigurationUtils() {
@@ -43,12 +49,20 @@
 
     /**
      * @param moduleName a module name, e.g. "environetCore"
-     * @return the module's jar under the home folder (it may not exist)
+     * @return the module's jar under the home folder: the plain jar, else the first existing
+     *         part jar (e.g. "environetCore-rt.jar"), else the plain jar's path (it may not exist)
      */
     public static File getModuleFile(String moduleName) {
-        // The path is built from the name alone, so a missing jar still yields a File;
-        // getVendorVersion checks isFile before opening it.
-        return new File(new File(Sys.getNiagaraHome(), MODULES_DIR_NAME), moduleName + ".jar");
+        File modulesDir = new File(Sys.getNiagaraHome(), MODULES_DIR_NAME);
+        for (String suffix : MODULE_PART_SUFFIXES) {
+            File candidate = new File(modulesDir, moduleName + suffix + ".jar");
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // No jar exists, so the plain path is still returned; getVendorVersion checks isFile
+        // before opening it.
+        return new File(modulesDir, moduleName + ".jar");
     }
 
     /**
